The snap grid always has Glide decode every thumbnail at 200 by 200 pixels, whatever size the grid cells really are. On screens where a cell is much larger, thumbnails are upscaled and look soft. Where cells are smaller, memory is spent on pixels nobody sees. The constructor already accepts a square value, but nothing uses it. Screens that host this grid need a way to choose the decode size for their own cell size. Screens that do nothing should keep today's 200 by 200 behaviour exactly, and rows already on screen should pick up a new size.

Today getView hands Glide a hard-coded override(200, 200) for every row. The class header comment states the same fixed size. The constructor receives an int named square and drops it, so a caller has no way to tell the adapter how big a cell is. The thumbnail view is a BPCM_CustomSquareImageView, so a single edge length describes the cell fully. There is no need for a separate width and height.

The obvious shortcut is to start honouring the square argument, since it is already there. I am wary of that. Every existing caller passes something for square today, and I don't know what. It is probably a column width computed from the screen, or perhaps some unrelated constant. Whatever it is, it currently has no effect. Turning it into the decode size would silently change what every existing screen loads. A caller that passes a huge value could suddenly decode very large bitmaps per cell. So the constructor keeps its signature and its current effect, and the size becomes an explicit opt-in.

The plan has four parts. A public constant, DEFAULT_THUMBNAIL_SIZE, equals 200. A private thumbnailSize field starts at that constant. A setThumbnailSize(int) method changes the field, and a getThumbnailSize() method reads it back. getView then passes this.thumbnailSize for both override arguments instead of the two literals. The header comment currently promises 200 by 200 without qualification. That would become false once the size can change, so it needs to say 200 is the default and name the setter.

Values below one cannot describe a real cell, so the setter treats them as a request for the default. This keeps a careless zero from reaching Glide's override, which expects a positive size. I don't cap large values. A caller measuring a big tablet cell should get what it asks for, and the memory cost is then its own choice.

When the size actually changes, the setter calls notifyDataSetChanged. Rows already bound would otherwise keep their old-size bitmaps until they scroll off and get rebound. getView reads this.thumbnailSize on every bind, so the rebind loads at the new size. Glide keys its cache on the requested dimensions, so a different size produces a fresh decode rather than reusing the 200 pixel result. If the new value equals the current one, including a non-positive value while the size is already the default, the setter returns early. That avoids a pointless full rebind when a screen calls it on every layout pass.

Some examples. With no call at all, thumbnailSize stays 200, and getView requests 200 by 200, exactly as now. After setThumbnailSize(360), getView requests 360 by 360, and the grid is told its data changed once. Calling setThumbnailSize(360) again does nothing. setThumbnailSize(0) or setThumbnailSize(-5) resets the size to 200 and triggers a rebind only if the size was something else before.

Nothing else in the class has to move. The placeholder progress drawable, the no_image error drawable, the public image field that tracks the last bound row, and the holder handling all stay as they are. The holder class only receives the adapter in its constructor, so it is unaffected, and the constructor itself is unchanged.

A test should pin down several things. getThumbnailSize returns 200 for a freshly built adapter. Setting 300 makes it return 300 and fires a registered DataSetObserver exactly once. Setting 300 a second time fires nothing. Setting 0 and then a negative value both bring it back to 200. A bind-level test could also check that the Glide request for a row uses the configured size. The observer-based checks carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of drawable thumbnails, one per id in the array, each loaded by Glide at 200 by 200
- * pixels with a progress placeholder. Rows keep a SnapGridViewHolder in their tag. The adapter's
+ * pixels by default (adjustable through setThumbnailSize) with a progress placeholder. Rows keep a
+ * SnapGridViewHolder in their tag. The adapter's
  * public image field points at whichever row's thumbnail view was bound last.
  */
 package com.evvobex.babyphotocollagemaker.adapter;
@@ -27,6 +28,9 @@
     private Activity mContext;
     boolean stickerShowPurchase = false;
     private int[] thumbnail = new int[0];
+    /** Edge length, in pixels, that each thumbnail is decoded to when no other size has been set. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public SnapGridAdapter(Activity context, int[] thumbnail, int square) {
         this.thumbnail = thumbnail;
@@ -48,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Sets the edge length, in pixels, that each thumbnail is decoded to. Values below one fall back
+     * to DEFAULT_THUMBNAIL_SIZE. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setThumbnailSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        if (newSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,7 +86,7 @@
         }
         // A new indeterminate progress drawable is built for each bind to serve as that cell's
         // placeholder.
-        Glide.with(this.mContext).load(Integer.valueOf(this.thumbnail[pos])).override(200, 200).placeholder(new ProgressAnimationLoader().getProgressBarIndeterminate(this.mContext)).error(R.drawable.no_image).into(this.image);
+        Glide.with(this.mContext).load(Integer.valueOf(this.thumbnail[pos])).override(this.thumbnailSize, this.thumbnailSize).placeholder(new ProgressAnimationLoader().getProgressBarIndeterminate(this.mContext)).error(R.drawable.no_image).into(this.image);
         return convertView;
     }
 }
